The table keeps four per-seat "missing suit" arrays, but nothing ever fills or reads them. The computer players therefore forget that an opponent has already shown it cannot follow a suit. In a trump game a seat can lead its ace straight into an opponent who is void in that suit and will trump it.

The table needs a way to report each card as it is played, so that voids are noted and can be cleared for a new hand. When leading, a computer player should then avoid a plain suit an opponent can trump, as long as it holds another plain suit.

Today a computer player leading a trick looks at every card in its hand that is neither a trump nor a joker and picks the one with the highest `value`. If the hand holds only trumps and jokers, it falls back to the strongest of them. The choice rests on the hand alone. Nothing about what the other seats have revealed enters it.

The state does have a place for that knowledge. `seat1MissingSuits` through `seat4MissingSuits` are boolean arrays of four, indexed K, L, F, S, and are described as the suits each seat has shown it lacks. Nothing in this class ever sets an entry or reads one. Whatever the rest of the program does with them, the player logic ignores them. The weakness follows directly. Suppose trump is K and seat 2 has already failed to follow a spade lead. If seat 1 later leads its S-14-0, seat 2 can simply trump it, and seat 1's best plain card is lost.

Two things are needed. The first is a way for the table to report a card as it is played, so the class can notice a seat failing to follow. The second is a leading rule that uses what was noticed. I add a public method that takes a seat and a card. It appends the card to `trickCards` and `playedCards`. Before that, if the trick already has a lead, it checks the card with the existing `follows` rule. When the card does not follow, the seat's flag for the led suit is set.

Reusing `follows` matters here. It already encodes the table's rule that a trump lead accepts jokers and a joker lead accepts trumps in a trump game. A separate suit comparison would mark voids the table does not consider voids. Marking therefore goes through `follows`.

A joker lead needs care. `suitOf` gives "J", which is not one of KLFS. In a trump game a joker lead is a trump lead, so I translate "J" to `trumpSuit` before looking up the index. `follows(card, trumpSuit)` accepts exactly what `follows(card, "J")` accepts: trumps and jokers. In no trump a joker lead maps to "N" and marks nothing. In that case the led suit is not really established and a seat's failure says nothing about a suit. I also guard on a one-letter suit before trusting `"KLFS".indexOf`, since `indexOf("")` would return 0 and silently mark K.

I add two small helpers beside `handOf`. One maps a seat number to its array, with the same convention as `handOf`: any seat other than 1, 2 or 3 gets the left seat. The other clears every seat's flags with `Arrays.fill`, for the start of a new hand. That needs the `java.util.Arrays` import. Leaving the flags across hands would make a player avoid suits for reasons that no longer hold. The method for reporting plays cannot know when a hand ends, so the caller needs a separate reset.

The leading rule then needs a test of whether a lead in a suit is dangerous. I define "an opponent can ruff" narrowly. The game must be a trump game, and at least one opponent must have shown it lacks the suit but not shown it lacks trump. An opponent void in both the suit and trump cannot take the lead with a trump, so treating it as a threat would needlessly push the leader off its best suit. In no trump, a void opponent only throws off and takes nothing, so the test returns false there.

The opponents of a seat are `seat % 4 + 1` and `(seat + 2) % 4 + 1`. For seat 1 that is 2 and 4; for seat 2 it is 3 and 1; for seat 3, 4 and 2; for seat 4, 1 and 3. These are exactly the seats other than the partner `(seat + 1) % 4 + 1` that `chooseCard` already uses.

In `chooseCard` the leading branch becomes two passes over the hand. The first pass keeps the old filter against trumps and jokers and also skips cards whose suit an opponent can ruff. The second pass runs only if the first found nothing, and it is exactly the old loop. The trump-and-joker fallback after it is unchanged. With no flags set the first pass picks what the old loop picked, so behaviour is identical until plays are reported. That matters, since the existing callers that only call `chooseCard` keep getting the same cards.

I considered a more general approach: ranking every suit by risk, or also counting `playedCards` to find boss cards. That is a larger strategy change than this gap calls for. The simple "avoid, else fall back" rule uses exactly the data the arrays were meant to hold.

An example with trump K. Seat 1 holds S-14-0, F-12-0 and K-9-0. Earlier a spade was led and seat 2 played a K card, so the report marks seat 2 as lacking S. Today seat 1 leads S-14-0, value 14. With the change, `opponentCanRuff(1, "S")` is true, so the first pass takes F-12-0. Now suppose seat 2 had also failed to follow a K lead, so it is marked as lacking K. It can no longer trump, and seat 1 again leads S-14-0. If seat 1 held only spades and trumps, the first pass finds nothing and the second pass still leads S-14-0, as today.

In no trump, nothing changes whatever is flagged. Downtown, the choice still uses `value`, so the preference applies to the downtown ranking too. The flags never affect following, only leading. A test should report a non-following play and check that the right array entry is set. It should also cover a joker lead in trump and in no trump, a void opponent steering the lead to another suit, a void in trump cancelling that, and clearing restoring the old lead.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -76,7 +77,8 @@
 	public int seatOne, seatTwo, seatThree, seatFour;
 	public String seatOneCard = "", seatTwoCard = "", seatThreeCard = "", seatFourCard = "";
 	public PlayerSeat[] playerSuits = new PlayerSeat[4];
-	// per seat, the suits it has shown it lacks: K, L, F, S
+	// per seat, the suits it has shown it lacks: K, L, F, S; recordPlay marks them as cards are
+	// played, and clearMissingSuits empties them for a new hand
 	public boolean[] seat1MissingSuits = new boolean[4];
 	public boolean[] seat2MissingSuits = new boolean[4];
 	public boolean[] seat3MissingSuits = new boolean[4];
@@ -174,6 +176,39 @@
 		return seat == 1 ? myCards : seat == 2 ? rightCards : seat == 3 ? topCards : leftCards;
 	}
 
+	// The missing-suit flags of a seat; any seat other than 1, 2 or 3 gets the left seat's.
+	boolean[] missingSuitsOf(int seat) {
+		return seat == 1 ? seat1MissingSuits
+				: seat == 2 ? seat2MissingSuits : seat == 3 ? seat3MissingSuits : seat4MissingSuits;
+	}
+
+	/**
+	 * Puts a card a seat plays on the table: it joins the trick and the played cards, and when it
+	 * does not follow the led suit, the seat is marked as lacking that suit. A joker lead in a
+	 * trump game marks the trump suit; a joker lead in no trump marks nothing.
+	 */
+	public void recordPlay(int seat, String card) {
+		if (!trickCards.isEmpty()) {
+			String lead = suitOf(trickCards.get(0));
+			if (lead.equals("J")) {
+				lead = isTrumpGame() ? trumpSuit : "N";
+			}
+			int index = "KLFS".indexOf(lead);
+			if (lead.length() == 1 && index >= 0 && !follows(card, lead)) {
+				missingSuitsOf(seat)[index] = true;
+			}
+		}
+		trickCards.add(card);
+		playedCards.add(card);
+	}
+
+	// Empties every seat's missing-suit flags, as a new hand begins.
+	public void clearMissingSuits() {
+		for (int seat = 1; seat <= 4; seat++) {
+			Arrays.fill(missingSuitsOf(seat), false);
+		}
+	}
+
 	private static boolean containsPart(ArrayList<String> cards, String part) {
 		for (String card : cards) {
 			// This is a substring test: "S" matches "S-10-0", and any text found inside a card
@@ -228,6 +263,23 @@
 		return null;
 	}
 
+	// Whether an opponent of the seat has shown it lacks the suit but not that it lacks trump, so
+	// that a lead in that suit may be trumped; only a trump game can be ruffed.
+	private boolean opponentCanRuff(int seat, String suit) {
+		int index = "KLFS".indexOf(suit);
+		if (!isTrumpGame() || suit.length() != 1 || index < 0) {
+			return false;
+		}
+		int trumpIndex = "KLFS".indexOf(trumpSuit);
+		for (int opponent : new int[] { seat % 4 + 1, (seat + 2) % 4 + 1 }) {
+			boolean[] missing = missingSuitsOf(opponent);
+			if (missing[index] && !missing[trumpIndex]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * A computer player. Uptown the highest card wins; downtown the lowest does, with the ace above
 	 * the 2. In a trump game the big joker, then the little joker, then the trumps beat every other
@@ -244,7 +296,8 @@
 		 * Takes the card the seat plays out of its hand ("N" when the hand is empty). It follows the
 		 * led suit when it can, else trumps or throws off. It takes the trick with its cheapest
 		 * winning card unless its partner already holds it, and otherwise plays its cheapest card.
-		 * Leading, it plays its strongest card outside trump.
+		 * Leading, it plays its strongest card outside trump, passing over a suit an opponent has
+		 * shown it can trump while another plain suit remains.
 		 */
 		public String chooseCard(int seat) {
 			ArrayList<String> hand = handOf(seat);
@@ -253,11 +306,15 @@
 			}
 			String choice = null;
 			// When leading, the seat takes its highest plain card by value and skips trumps and
-			// jokers.
+			// jokers; the first pass also skips suits an opponent can trump, and the second pass,
+			// run only when the first finds nothing, takes any plain card.
 			if (trickCards.isEmpty()) {
-				for (String card : hand) {
-					if (!isTrump(card) && !isJoker(card) && (choice == null || value(card) > value(choice))) {
-						choice = card;
+				for (int pass = 0; pass < 2 && choice == null; pass++) {
+					for (String card : hand) {
+						if (!isTrump(card) && !isJoker(card) && (pass == 1 || !opponentCanRuff(seat, suitOf(card)))
+								&& (choice == null || value(card) > value(choice))) {
+							choice = card;
+						}
 					}
 				}
 				if (choice == null) {
